When the server answers with an error that is not JSON, handleMineErrorMsg shows that text to the user exactly as it arrived. This happens even when the text contains one of the fragments we already have friendly wording for, such as the daily SMS limit or the two account cancellation exceptions. Users then see English or exception names instead of an explanation they can act on. Known fragments should get their friendly message whether or not the error parses as JSON. Known codes, existing wording, the raw-text fallback and the generic server message should stay as they are.

handleMineErrorMsg has two ways of recognising a server error. It reads a code out of the JSON and compares it with a list of known codes, and it searches the raw string for three fragments: "mobile limit", "UserBalanceNotZeroDuplicatedException" and "MeetingNotFinishDuplicatedException". The second way looks as if it exists for errors that carry no useful code, which is exactly where a plain-text body would belong.

The trouble is where the fragment search sits. It is inside the same try block as the GsonUtils.fromJson call, after the code comparison. If the string is not a JSON object, parsing throws before the search is reached, and control goes to the catch block. That block knows nothing about fragments: it shows the raw string when there is one, and R.string.net_server_broken otherwise. So the search only helps when the error happens to be valid JSON with an unmatched code.

Take the error string `mobile limit` with the default type. Gson expects an object and finds a bare string, so it throws. The catch block sees a length above zero and toasts `mobile limit` in English. The friendly text 获取手机验证码数量超过当天限制 is a few lines above, but it is never considered. An error body that is a plain exception line ending in MeetingNotFinishDuplicatedException goes the same way, and the user is shown a class name.

The smallest repair would be to copy the three fragment checks into the catch block. I don't like it, because the raw and generic fallbacks are already written twice, once at the end of the try block and once in the catch. A second copy of the fragments would mean every future fragment has to be added in two places, and forgetting one would bring back this same gap for one message only.

The real knot is that finding a message and showing it are mixed together. Every branch both chooses a text and toasts it, so the only way to stop is a bare return after the toast. I would rather have one private function that answers with the known message or null, and let handleMineErrorMsg do the showing. findMineErrorMsg then has a simple order: try the code, and if that gives nothing for whatever reason, try the fragments.

Inside findMineErrorMsg the code comparison keeps its shape. Each branch returns its text instead of toasting it and returning. The try block ends right after the comparison, and the catch block only lets execution carry on. An unmatched code and a parse failure therefore meet at the same fragment search, which is what the opening comment of the file should promise, so I adjust that comment to say so.

With the new lines, `mobile limit` still makes Gson throw, but the exception is absorbed and the search runs on the raw string. It matches the first fragment, findMineErrorMsg returns 获取手机验证码数量超过当天限制, and that is what the toast shows. For a parsed case, `{"code":"user.MeetingNotFinish"}` gives 还有会见未完成 today and gives the same afterwards, because the code is still looked at first and returns before any fragment is checked.

The order matters when both could match. An object whose code is user.BalanceNotZero and whose other text mentions UserBalanceNotZeroDuplicatedException shows 账户还有余额 now. It must keep doing so, and since the code comparison returns first, it does. The order among the fragments stays too, so a string that held two of them would still get the earlier one.

Null and empty errors deserve a check, because today they reach the generic message through an exception: Gson yields null for them, and reading code on that fails. In the new arrangement that failure is still caught. The fragment step answers null for a null error, and an empty string contains none of the fragments. handleMineErrorMsg then finds no message and no length, and shows R.string.net_server_broken as before. A plain text with no known fragment, say `timeout`, is still shown raw.

The type parameter only affects user.PasswordNotMatched, and I pass it straight through. With TYPE_RESET_PASSWORD the old-password wording is returned, and with any other value the login-style wording is. The public signature keeps its default of 0, so callers that pass only the error string need no attention. The new function stays private, since nothing outside the file needs the text on its own for this purpose.

One side effect of narrowing the try block is that the toast call itself is no longer inside it. Today, if showing a friendly text threw, the catch block would try to toast the raw error instead. I see little value in that: a second call to MyToastUtil right after the first failed would probably fail for the same reason, and that one is not caught now either. Keeping the catch to parsing makes it plain what it is there for.

I leave the catch as broad as it is, on Exception. A string that is not JSON, a null result and a field of an unexpected type all mean the same thing here, namely that no code could be read. Narrowing it to one Gson exception would let the null case escape and would turn an empty error into a crash, so the broad form is the right one.

A test should pin down the choice of text rather than the toast mechanics. The important cases are each of the three fragments as a plain string and again inside a JSON object with an unknown code, with the same friendly message both times. Next to those I would put one known code, user.PasswordNotMatched with both kinds of type, an unknown plain string that stays raw, and null and empty errors that lead to the generic resource.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the mine screens. One ties a commit button's enabled state and text colour to
  * an input field. The other turns a server error string into a toast. The error helper parses the
- * JSON first and matches known error codes. If no code matches, it searches the raw string for
- * known fragments. It falls back to showing the raw text or a generic resource message.
+ * JSON first and matches known error codes. If no code matches, or the string is not JSON at all,
+ * it searches the raw string for known fragments. It falls back to showing the raw text or a
+ * generic resource message.
  */
 package com.gk.app.mine.utils
 
@@ -55,71 +56,69 @@
 }
 
 fun handleMineErrorMsg(error: String?, type: Int = 0) {
+    val message = findMineErrorMsg(error, type)
+    when {
+        message != null -> {
+            MyToastUtil.show(message)
+        }
+        (error?.length ?: 0) > 0 -> {
+            MyToastUtil.show(error)
+        }
+        else -> {
+            MyToastUtil.show(R.string.net_server_broken)
+        }
+    }
+}
+
+/**
+ * Returns the friendly text for a known error code or a known fragment of the raw string, or null
+ * when the error is not a known one.
+ */
+private fun findMineErrorMsg(error: String?, type: Int): String? {
     try {
-        // A parse failure, or any exception while reading the code, lands in the catch block. That
-        // block shows the raw string or the generic message.
+        // A parse failure, or any exception while reading the code, lands in the catch block and
+        // goes on to the substring checks.
         val errorBean = GsonUtils.fromJson(error, ErrorResponseBean::class.java)
-        // Each known code shows its own toast and returns, so the substring checks below run only
-        // for unmatched codes.
+        // Each known code returns its own text, so the substring checks below run only when no
+        // known code was found.
         when(errorBean.code) {
             "sms.verification-code.NotMatched" -> {
-                MyToastUtil.show("验证码输入错误")
-                return
+                return "验证码输入错误"
             }
             "user.UsernameExisted" -> {
-                MyToastUtil.show("账号已经存在")
-                return
+                return "账号已经存在"
             }
             "user.PasswordNotMatched" -> {
                 // With the default type 0, a password mismatch gets the login-style message
                 // instead of the old-password one.
                 if (type == TYPE_RESET_PASSWORD) {
-                    MyToastUtil.show("旧密码输入错误，请重新输入")
+                    return "旧密码输入错误，请重新输入"
                 } else {
-                    MyToastUtil.show("云帆号/手机号码或密码错误，请重新输入")
+                    return "云帆号/手机号码或密码错误，请重新输入"
                 }
-                return
             }
             "user.PhoneNumberExisted" -> {
-                MyToastUtil.show("手机号码已注册，请使用其他手机号码")
-                return
+                return "手机号码已注册，请使用其他手机号码"
             }
             "user.SmsVerificationCodeNotMatched" -> {
-                MyToastUtil.show("验证码错误，请重新输入")
-                return
+                return "验证码错误，请重新输入"
             }
             "user.BalanceNotZero" -> {
-                MyToastUtil.show("账户还有余额")
-                return
+                return "账户还有余额"
             }
             "user.MeetingNotFinish" -> {
-                MyToastUtil.show("还有会见未完成")
-                return
-            }
-        }
-
-        when {
-            error?.contains("mobile limit") == true -> {
-                MyToastUtil.show("获取手机验证码数量超过当天限制")
-            }
-            error?.contains("UserBalanceNotZeroDuplicatedException") == true -> {
-                MyToastUtil.show("您当前账户存在账户余额，暂不支持进行账户注销")
-            }
-            error?.contains("MeetingNotFinishDuplicatedException") == true -> {
-                MyToastUtil.show("您当前账户有未完成的服务，暂不支持进行账户注销")
-            }
-            (error?.length ?: 0) > 0 -> {
-                MyToastUtil.show(error)
-            }
-            else -> {
-                MyToastUtil.show(R.string.net_server_broken)
+                return "还有会见未完成"
             }
         }
     } catch (e: Exception) {
-        if ((error?.length ?: 0) > 0) {
-            MyToastUtil.show(error)
-        } else {
-            MyToastUtil.show(R.string.net_server_broken)
-        }
+        // No code could be read. The raw string may still hold a known fragment.
+    }
+
+    return when {
+        error == null -> null
+        error.contains("mobile limit") -> "获取手机验证码数量超过当天限制"
+        error.contains("UserBalanceNotZeroDuplicatedException") -> "您当前账户存在账户余额，暂不支持进行账户注销"
+        error.contains("MeetingNotFinishDuplicatedException") -> "您当前账户有未完成的服务，暂不支持进行账户注销"
+        else -> null
     }
 }
